Local files from the shared folders can only be fetched with exactly one byte range. A plain GET without a Range header gets 501, so clients that do not send one cannot play the file at all. A request for several ranges fails with a server error. Suffix ranges such as "bytes=-200" fail too. A range whose end lies past the file promises more bytes than are sent. Requests without a usable range should get the whole file, and valid ranges should be served the way HTTP clients expect. That includes several ranges in one response and a clear "not satisfiable" answer when nothing fits.

Today streamFile asks parseRange for the ranges and answers SC_NOT_IMPLEMENTED unless the list holds exactly one entry. A null list, meaning no header or one that does not start with "bytes", therefore gives 501. Its own comment says a request without a Range header is not served. Any client that opens the file with a simple GET, as many players do for the first request, gets nothing.

The parser has separate faults that make even well-formed headers fail. It splits the whole header on commas and then cuts six characters from every piece. The "bytes=" prefix only stands before the first range, so the later pieces lose their own digits. Take "bytes=0-99,200-299" on a 1000-byte file. The first piece gives 0..99. The second piece "200-299" becomes "9", indexOf('-') is -1, and r.substring(0, -1) throws StringIndexOutOfBoundsException. The request ends in a 500, not even in the 501 that the size check would give.

A suffix range such as "bytes=-200" hits Long.parseLong("") and throws NumberFormatException. The end value is also never checked against the file. For "bytes=0-5000" on a 1000-byte file the code sends Content-Range "bytes 0-5000/1000" and Content-Length 5001. transferTo can only deliver 1000 bytes, so the client waits for bytes that never come.

There is one more weakness in the copy itself. FileChannel.transferTo is called once, and its result is ignored. The method may move fewer bytes than asked, so even a correct single range can come out short while Content-Length promises the full amount.

I want the file branch to behave as an HTTP client expects. When the header is absent, uses another unit, or is malformed, the Range header is ignored and the whole file goes out with status 200 and Content-Length equal to the file size. When the header is well formed but no range touches the file, the answer is 416 with a Content-Range that carries only the size, as "bytes */1000". One range is still sent with 206, as now. Several ranges are sent with 206 as a multipart/byteranges body. Every response also carries "Accept-Ranges: bytes", so clients know they may seek.

For the parser I keep the contract that null means "no usable range". The null now also covers malformed headers, and the whole-file branch treats all of them alike. The empty list becomes meaningful: the header was valid, but every piece was dropped as unsatisfiable, and that maps to 416.

Parsing now checks the "bytes" start as before, then requires an "=" and cuts that prefix once, and then splits the rest on commas. Each piece is trimmed. A piece without a dash makes the header malformed. A leading dash means a suffix: the last N bytes, with start at max(0, dataLen - N). A suffix of zero or less is dropped. An explicit end below the start makes the header malformed. An end past the file is lowered to dataLen - 1. A start at or past dataLen is dropped. A NumberFormatException anywhere also returns null, so the whole file is sent instead of a stack trace.

I considered keeping the old per-piece substring(6) and only fixing the first piece. Cutting the prefix once is simpler and removes the class of bugs outright.

For the multipart body I compute an exact Content-Length up front, as the other branches of this class do. Each part header is built as a string. It holds a CRLF, the "--" boundary line, a Content-Type and a Content-Range, and ends with a blank line. It is encoded as ISO-8859-1 and kept in a list. The total is the sum of those header lengths, the range lengths and the closing "--boundary--" line. The boundary comes from System.currentTimeMillis in hex. That is enough because the parts are binary media with headers we build ourselves.

getServletContext().getMimeType can return null. The part headers fall back to application/octet-stream there rather than writing "null". The single-range and whole-file paths keep calling setContentType with whatever the context gives, as the single-range path does today. I leave that behaviour alone.

To get there I add a small getLength on ByteRange, since end - start + 1 would otherwise be spelled out in three places. I also add a private copyRange that loops on transferTo until the requested count has gone out or the channel returns nothing. All three paths use it, so a short transfer no longer truncates a response silently. A CRLF constant keeps the header strings readable. The FileInputStream is now closed in a finally block, because a client that drops mid-transfer would otherwise leak the file handle on every seek. Overlapping or unordered ranges are sent as given, with no merging. That is allowed, and it keeps the Content-Range of each part matching what the client asked for.

Now the header example. For "bytes=0-99,200-299" on a 1000-byte file the new code yields 0..99 and 200..299. The response is 206 with a multipart/byteranges content type. It has two parts with Content-Range "bytes 0-99/1000" and "bytes 200-299/1000", each carrying 100 bytes. With no Range header the new code returns 200, Content-Length 1000 and the whole file, where today it returns 501. "bytes=-200" gives 800..999 and a single 206 response. "bytes=0-5000" gives 0..999, Content-Length 1000 and Content-Range "bytes 0-999/1000". "bytes=2000-3000" gives an empty list and 416. "bytes=100-" still gives 100..999 with 900 bytes, exactly as today.

A test should cover each of these against a fixed 1000-byte file. It should check status, headers and body for no header, one range, an open range, a suffix range, an end past the file, an unsatisfiable range, a reversed range treated as absent, and a two-range request. For the two-range request it should parse the multipart body and check that its length equals the declared Content-Length. An empty file is worth one case as well: any range there is unsatisfiable, and a plain GET returns 200 with length 0. Finally, the class header comment still says a local file is sent only as a single byte range. That becomes false, so it has to describe the three shapes of response. The doGet routing and the 403 for paths outside the shared folders stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Streams media to HTTP clients, picking the source from the decoded path info: the session
  * playlist, a remote http URL relayed through this server, or a local file inside the shared
- * folders. A local file is sent only as a single byte range. A playlist is sent as one continuous
+ * folders. A local file is sent whole, as one byte range or as several ranges in a
+ * multipart/byteranges body, depending on its Range header. A playlist is sent as one continuous
  * audio/mpeg body. MP3 entries are copied as they are, while other formats are transcoded by one
  * VLC player shared by all instances, which writes a temporary file that is read as it grows.
  * Calls to that transcoding are serialized on the class lock, because the player and the temp file
@@ -40,6 +41,9 @@
 public class DirectStreamServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
 
+    /** Line separator of multipart part headers. */
+    private static final String CRLF = "\r\n";
+
     /**
      * Holds an inclusive byte interval taken from a Range header: start 0 and end 499 cover 500
      * bytes.
@@ -51,6 +55,13 @@
 
         public long getEnd() {
             return end;
+        }
+
+        /**
+         * Number of bytes covered, both bounds included.
+         */
+        public long getLength() {
+            return end - start + 1;
         }
 
         public void setEnd(long end) {
@@ -68,6 +79,21 @@
         public ByteRange(long start, long end) {
             this.start = start;
             this.end = end;
+        }
+    }
+
+    /**
+     * Sends length bytes of ch starting at offset start. transferTo may move fewer bytes than
+     * asked, so it is called again until the whole range is sent or nothing more comes.
+     */
+    private void copyRange(FileChannel ch, long start, long length,
+            WritableByteChannel out) throws IOException {
+        long sent = 0;
+        while (sent < length) {
+            long n = ch.transferTo(start + sent, length - sent, out);
+            if (n <= 0)
+                break;
+            sent += n;
         }
     }
 
@@ -225,9 +251,12 @@
     }
 
     /**
-     * Returns null when the header is absent or does not start with "bytes". Otherwise each
-     * comma-separated piece loses its first six characters and is split at the dash: "bytes=0-499"
-     * gives 0..499, and "bytes=100-" with dataLen 1000 gives 100..999.
+     * Returns null when the header is absent, does not start with "bytes=" or is malformed, in
+     * which case the whole file is sent. Otherwise the "bytes=" prefix is cut once and each
+     * comma-separated piece is split at the dash: "bytes=0-499" gives 0..499, "bytes=100-" with
+     * dataLen 1000 gives 100..999 and "bytes=-200" gives the last 200 bytes, 800..999. An end past
+     * the file is lowered to dataLen - 1, and a piece that starts past the file is dropped, so the
+     * list may be empty.
      */
     private ArrayList<ByteRange> parseRange(String str, long dataLen) {
         ArrayList<ByteRange> l = null;
@@ -235,28 +264,55 @@
         if (str == null || !str.startsWith("bytes"))
             return l;
 
+        //
+        // cut the "bytes=" prefix once, it only stands before the first range
+        //
+        String spec = str.substring("bytes".length()).trim();
+        if (!spec.startsWith("="))
+            return l;
+        spec = spec.substring(1);
+
         l = new ArrayList<ByteRange>(8);
 
-        String ranges[] = str.split(",");
+        String ranges[] = spec.split(",");
 
         for (String r : ranges) {
-            //
-            // cut the "bytes=" prefix
-            //
-            r = r.substring(6);
+            r = r.trim();
 
             int dashPos = r.indexOf('-');
+            if (dashPos < 0)
+                return null;
 
             // need a long!!!
+            long start;
             long end = dataLen - 1;
 
-            long start = Long.parseLong(r.substring(0, dashPos));
-
-            // A dash as the last character means an open-ended range, so end keeps dataLen - 1.
-            if (dashPos < r.length() - 1) {
-                end = Long.parseLong(r.substring(dashPos + 1, r.length()));
+            try {
+                if (dashPos == 0) {
+                    // suffix range: the last N bytes of the file
+                    long suffix = Long.parseLong(r.substring(1).trim());
+                    if (suffix <= 0)
+                        continue;
+                    start = Math.max(0, dataLen - suffix);
+                } else {
+                    start = Long.parseLong(r.substring(0, dashPos).trim());
+                    // A dash as the last character means an open-ended range, so end keeps
+                    // dataLen - 1.
+                    if (dashPos < r.length() - 1) {
+                        long last = Long.parseLong(r.substring(dashPos + 1).trim());
+                        if (last < start)
+                            return null;
+                        end = Math.min(end, last);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
             }
 
+            // nothing of this piece lies inside the file
+            if (start >= dataLen)
+                continue;
+
             l.add(new ByteRange(start, end));
         }
 
@@ -264,9 +320,11 @@
     }
 
     /**
-     * Answers 501 unless exactly one range was parsed, so a request without a Range header is not
-     * served. For 100..999 of a 1000-byte file it sends 900 bytes with "Content-Range: bytes
-     * 100-999/1000" and status 206.
+     * Sends the whole file with status 200 when there is no usable Range header, and answers 416
+     * with a Content-Range giving only the file size when no requested range lies inside the
+     * file. For a single range 100..999 of a 1000-byte file it sends 900 bytes with
+     * "Content-Range: bytes 100-999/1000" and status 206. Several ranges are sent with status 206
+     * as a multipart/byteranges body, one part per range in the order asked.
      */
     protected void streamFile(String path, HttpServletRequest request,
             HttpServletResponse response) throws IOException {
@@ -275,36 +333,83 @@
 
         ArrayList<ByteRange> ranges = parseRange(rangeHeader, fullSize);
 
-        // only a single byte range is supported
-        if (ranges == null || ranges.size() != 1) {
-            response.setStatus(HttpServletResponse.SC_NOT_IMPLEMENTED);
+        String mimeType = getServletContext().getMimeType(path);
+        response.addHeader("Accept-Ranges", "bytes");
+
+        // none of the requested ranges lies inside the file
+        if (ranges != null && ranges.isEmpty()) {
+            response.setHeader("Content-Range", "bytes */" + fullSize);
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
             return;
         }
 
-        ByteRange range = ranges.get(0);
-        long start = range.getStart();
-        long end = range.getEnd();
-        long transfertLength = (end - start) + 1;
-
-        String mimeType = getServletContext().getMimeType(path);
-        response.setContentType(mimeType);
-        response.setHeader("Content-Range", "bytes " + start + "-" + end + "/"
-                + fullSize);
-        response.addHeader("Content-Length", Long.toString(transfertLength));
-        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
-
         FileInputStream in = new FileInputStream(new File(path));
-
-        FileChannel ch = in.getChannel();
-
-        WritableByteChannel out = Channels.newChannel(response
-                .getOutputStream());
-
-        // Copies straight from file offset start into the response channel, without a user-space
-        // buffer.
-        ch.transferTo(start, transfertLength, out);
-
-        in.close();
+        try {
+            FileChannel ch = in.getChannel();
+
+            if (ranges == null) {
+                // no usable range: send the whole file
+                response.setContentType(mimeType);
+                response.addHeader("Content-Length", Long.toString(fullSize));
+                response.setStatus(HttpServletResponse.SC_OK);
+                copyRange(ch, 0, fullSize, Channels.newChannel(response
+                        .getOutputStream()));
+            } else if (ranges.size() == 1) {
+                ByteRange range = ranges.get(0);
+                long start = range.getStart();
+                long end = range.getEnd();
+                long transfertLength = range.getLength();
+
+                response.setContentType(mimeType);
+                response.setHeader("Content-Range", "bytes " + start + "-" + end + "/"
+                        + fullSize);
+                response.addHeader("Content-Length", Long.toString(transfertLength));
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+
+                WritableByteChannel out = Channels.newChannel(response
+                        .getOutputStream());
+
+                // Copies straight from file offset start into the response channel, without a
+                // user-space buffer.
+                copyRange(ch, start, transfertLength, out);
+            } else {
+                String boundary = "BYTERANGES_"
+                        + Long.toHexString(System.currentTimeMillis());
+                String partType = (mimeType == null) ? "application/octet-stream"
+                        : mimeType;
+
+                // part headers are built first so the exact body length is known
+                List<byte[]> heads = new ArrayList<byte[]>(ranges.size());
+                long transfertLength = 0;
+                for (ByteRange range : ranges) {
+                    byte[] head = (CRLF + "--" + boundary + CRLF
+                            + "Content-Type: " + partType + CRLF
+                            + "Content-Range: bytes " + range.getStart() + "-"
+                            + range.getEnd() + "/" + fullSize + CRLF + CRLF)
+                            .getBytes("ISO-8859-1");
+                    heads.add(head);
+                    transfertLength += head.length + range.getLength();
+                }
+                byte[] tail = (CRLF + "--" + boundary + "--" + CRLF)
+                        .getBytes("ISO-8859-1");
+                transfertLength += tail.length;
+
+                response.setContentType("multipart/byteranges; boundary=" + boundary);
+                response.addHeader("Content-Length", Long.toString(transfertLength));
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+
+                OutputStream os = response.getOutputStream();
+                WritableByteChannel out = Channels.newChannel(os);
+                for (int i = 0; i < ranges.size(); i++) {
+                    ByteRange range = ranges.get(i);
+                    os.write(heads.get(i));
+                    copyRange(ch, range.getStart(), range.getLength(), out);
+                }
+                os.write(tail);
+            }
+        } finally {
+            in.close();
+        }
     }
 
     /**
